The order address picker finds a city's districts by city name alone. When two provinces each have a city with the same name, both show the districts of whichever was read last, so a customer can pick a district that does not belong to the chosen province. The district code has the same weakness, and it also goes stale when only the province or city changes. The picker should always offer the districts of the city actually selected, and the code should always match the selected district. A province without cities should leave city and district empty instead of failing.

The picker has three wheels, and what they show comes from three maps filled while the area data is loaded. provinceCities goes from province name to city names, cityDistricts from city name to district names, and districtCodes from district name to code. Every lookup after loading starts from a display name. That only works if names are unique at every level, and the comments on the maps already admit they are not: same-named cities share one entry, and a repeated district name keeps the code parsed last.

The damage happens in the nested loop in loadProvinceData. It calls cityDistricts.put(cityNames[j], distrinctNameArray) with no trace of the province, so a later province with an equally named city silently replaces the earlier list. districtCodes.put does the same across every city in the country. Administrative data is full of generic names that recur from one province to the next, so I treat this as an ordinary case, not a curiosity.

Take a small example. Province P1 has a city C with districts A and B, and P2, read later, also has a city C with districts X, Y and Z. Today cityDistricts holds one entry for C, the array X, Y, Z. Choosing P1 and then C makes updateCity fetch that array, so the district wheel offers X, Y, Z, and district becomes X. A and B cannot be reached at all. With the new code the wheel for P1 and C offers A and B, district becomes A, and P2 still gets X, Y, Z.

The second fault is in districtCode. updateCity sets district to the first entry but, as its own comment says, leaves the code alone until the district wheel moves. Suppose A has code 100 and is selected, and the user switches to a city whose first district is X with code 200. If the district wheel already rests on its first item, resetting it to 0 probably notifies nobody, so district is X while districtCode is still 100. The pair disagrees until the user happens to nudge the last wheel.

I could repair the maps by joining province and city into one composite key, and adding the district for the codes. That would work, but it invents a string format to recover something the parser has already given me. ProvinceModel holds its cities, CityModel holds its districts, and DistrictModel holds its own name and code. The structure is already right; the loop flattens it and loses the parentage in the process.

So I keep the parsed list and walk it by wheel position. The provinces array is already indexed by the province wheel, and the model list has the same order, so one position serves both. From the selected province I take its city list, from the selected city its district list, and each wheel's position is an index into the list currently behind it. No name is ever used as a key, so duplicates at any level stop mattering, including a repeated province name.

Two fields carry the current selection's lists, cityModels and districtModels. The order in which they are set matters, because the wheel listeners can run in the middle of a cascade: calling setCurrentItem(0) on a wheel that stands elsewhere probably calls back into onChanged. Each list is therefore assigned before the matching wheel gets its adapter and is reset. A nested callback then reads the new list at position 0, and the explicit call that follows does the same work again with the same result.

The district's name and code now get set in one place, updateDistrict, which takes a position. updateCity calls it with 0 after rebuilding the wheel, and onChanged calls it with newValue. Both values come from the same DistrictModel, so they cannot drift apart. With districts A, B, C and newValue 2, the present code reads C and then looks up whatever code was last stored under that name anywhere; the new code reads C and C's own code.

Empty levels need care. updateCity already gives a city without districts one blank wheel item and an empty district, and I keep that. The district branch in onChanged, however, indexes the stored array directly, so a callback for such a city would step outside an empty array. updateDistrict checks for the empty list first and sets both district and districtCode to an empty string, so the stale code of the previous city does not linger there either.

A province without cities is worse off today. updateProvince only substitutes a blank entry when the map has no value at all, and updateCity then goes back to provinceCities and indexes the result, which fails both for a missing value and for an empty array. In the new version both cases give the city wheel a single blank item, city becomes an empty string, and the district list is null, which leads on to a blank district. The text built by updateDisplayText then simply has nothing after the province name.

Loading becomes much shorter, because the loop only has to copy province names. The names for the other two wheels are built when a selection needs them. That means a short loop over one province's cities or one city's districts on each change, which is small work next to rebuilding a wheel, and it avoids preparing arrays for every place that is never looked at. A failure while reading is still printed and nothing more, so provinces may remain null afterwards, and the comment there should say so.

The three maps are protected, so dropping them is the one thing code outside the class could notice. As far as I know the program, this screen is started through an Intent from the address management screen, and its handler only uses the static dismissLoading and showMessage hooks. None of that touches the maps. A subclass reading them would stop compiling; that is unlikely for this activity but worth a quick search. provinces, province, city, district and districtCode keep their names and types.

I considered leaving the maps in place and still filling them for safety. That would keep two sources for the same facts, one of them known to be wrong, and invite the next reader to use the wrong one. Removing them makes the mistake impossible to repeat by accident, and several comments that now explain the collisions can instead describe plain positions.

A test should use a small area tree with the C, A, B and X, Y, Z shape above and check the district list for both provinces, in either order of selection. It should also give two districts the same name with different codes and confirm that each selection yields its own code, and that changing only the province or only the city refreshes the code at once. Finally, it should cover a city with no districts and a province with no cities, expecting blank values and no exception. Those cases cover the whole cascade, since every wheel movement ends in updateDistrict.

@@ -1,7 +1,7 @@
 /*
  * Collects an order's recipient name, phone, postcode, province/city/district and street address,
  * then submits them with the session token through ApiClient, with replies going to an
- * OrderAddressHandler on the main looper. The area picker is three WheelViews fed from name maps
+ * OrderAddressHandler on the main looper. The area picker is three WheelViews fed from models
  * built once by SAX-parsing the asset province_data.xml with an XmlParserHandler. Moving a wheel
  * cascades: a province change rebuilds the city wheel and calls updateCity, which rebuilds the
  * district wheel. The chosen names live in the province, city and district fields and are joined
@@ -29,9 +29,7 @@
 import com.pelberen.city.WheelView;
 
 import java.io.InputStream;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -56,27 +54,26 @@
      */
     protected String[] provinces;
     /**
-     * Maps a province name to its city names; a repeated province name overwrites the earlier
-     * entry.
-     */
-    protected Map<String, String[]> provinceCities = new HashMap<String, String[]>();
-    /**
-     * Keyed by city name alone, so same-named cities in different provinces share one entry and
-     * the last one parsed wins.
-     */
-    protected Map<String, String[]> cityDistricts = new HashMap<>();
-    /**
-     * Flat map from district name to code across all cities; a repeated district name keeps the
-     * code parsed last.
-     */
-    protected Map<String, String> districtCodes = new HashMap<>();
+     * Parsed provinces in the same order as provinces, so the province wheel's position is an
+     * index into both.
+     */
+    private List<ProvinceModel> provinceModels;
+    /**
+     * Cities of the selected province; the city wheel's position is an index into this list.
+     */
+    private List<CityModel> cityModels;
+    /**
+     * Districts of the selected city, or null when the selected province has no cities; the
+     * district wheel's position is an index into this list.
+     */
+    private List<DistrictModel> districtModels;
     /**
      * Only district starts as ""; province and city stay null until loadProvinceData or
      * updateProvince assigns them.
      */
     protected String province, city, district = "";
     /**
-     * Changes only when loadProvinceData sets its default or the district wheel itself moves.
+     * Code of the selected district; "" when there is no district to select.
      */
     protected String districtCode = "";
 
@@ -230,15 +227,13 @@
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
         // Province and city changes go through the cascade; a district change only re-reads the
-        // name and code. e.g. districts [A, B, C] and newValue 2 give district C and districtCode
-        // from districtCodes.get("C").
+        // name and code. e.g. districts [A, B, C] and newValue 2 give district C and C's own code.
         if (wheel == wvProvince) {
             updateProvince();
         } else if (wheel == wvCity) {
             updateCity();
         } else if (wheel == wvDistriict) {
-            district = cityDistricts.get(city)[newValue];
-            districtCode = districtCodes.get(district);
+            updateDistrict(newValue);
         }
         // Runs after any wheel moves, so etCity always reflects the latest selection.
         updateDisplayText();
@@ -263,21 +258,45 @@
      */
     private void updateCity() {
         // Uses the city wheel's position as an index into the current province's cities, so
-        // province must already be set, which updateProvince guarantees.
-        int pCurrent = wvCity.getCurrentItem();
-        city = provinceCities.get(province)[pCurrent];
-        String[] districts = cityDistricts.get(city);
+        // cityModels must already be set, which updateProvince guarantees.
+        if (cityModels == null || cityModels.isEmpty()) {
+            city = "";
+            districtModels = null;
+        } else {
+            CityModel cityModel = cityModels.get(wvCity.getCurrentItem());
+            city = cityModel.getName();
+            districtModels = cityModel.getDistrictList();
+        }
 
         // A city with no districts gets one empty entry so the wheel has an item and district
         // becomes "".
-        if (districts == null || districts.length == 0) {
-            districts = new String[]{""};
+        String[] districts = {""};
+        if (districtModels != null && !districtModels.isEmpty()) {
+            districts = new String[districtModels.size()];
+            for (int i = 0; i < districts.length; i++) {
+                districts[i] = districtModels.get(i).getName();
+            }
         }
         wvDistriict.setViewAdapter(new ArrayWheelAdapter(this, districts));
         wvDistriict.setCurrentItem(0);
-        // districtCode is not updated here; it keeps its previous value until the district wheel
-        // moves.
-        district = districts[0];
+        updateDistrict(0);
+    }
+
+    /**
+     * 更新区
+     *
+     * @param position index into the selected city's districts
+     */
+    private void updateDistrict(int position) {
+        // Name and code come from the same model, so they always belong together.
+        if (districtModels == null || districtModels.isEmpty()) {
+            district = "";
+            districtCode = "";
+        } else {
+            DistrictModel districtModel = districtModels.get(position);
+            district = districtModel.getName();
+            districtCode = districtModel.getCode();
+        }
     }
 
     /**
@@ -288,11 +307,15 @@
         // lands on that province's first city and first district.
         int pCurrent = wvProvince.getCurrentItem();
         province = provinces[pCurrent];
-        String[] cities = provinceCities.get(province);
-
-        // A province missing from the map gets a single empty city entry for the wheel.
-        if (cities == null) {
-            cities = new String[]{""};
+        cityModels = provinceModels.get(pCurrent).getCityList();
+
+        // A province with no cities gets a single empty city entry for the wheel.
+        String[] cities = {""};
+        if (cityModels != null && !cityModels.isEmpty()) {
+            cities = new String[cityModels.size()];
+            for (int i = 0; i < cities.length; i++) {
+                cities[i] = cityModels.get(i).getName();
+            }
         }
         wvCity.setViewAdapter(new ArrayWheelAdapter(this, cities));
         wvCity.setCurrentItem(0);
@@ -300,8 +323,8 @@
     }
 
     /**
-     * Any Throwable while opening or parsing is only printed, so the maps may be left empty or
-     * partly filled.
+     * Any Throwable while opening or parsing is only printed, so provinces may still be null
+     * afterwards.
      */
     protected void loadProvinceData() {
         AssetManager am = this.getAssets();
@@ -331,33 +354,13 @@
                 }
             }
 
-            // Builds the name arrays and lookup maps the wheels read from, keeping XML order
-            // within each level.
+            // Keeps the models for the city and district wheels; only the province names are
+            // needed up front, in the same XML order.
+            provinceModels = provinceList;
             provinces = new String[provinceList.size()];
 
             for (int i = 0; i < provinceList.size(); i++) {
                 provinces[i] = provinceList.get(i).getName();
-                List<CityModel> cityList = provinceList.get(i).getCityList();
-                String[] cityNames = new String[cityList.size()];
-
-                for (int j = 0; j < cityList.size(); j++) {
-                    cityNames[j] = cityList.get(j).getName();
-                    List<DistrictModel> districtList = cityList.get(j).getDistrictList();
-                    String[] distrinctNameArray = new String[districtList.size()];
-                    DistrictModel[] distrinctArray = new DistrictModel[districtList.size()];
-
-                    for (int k = 0; k < districtList.size(); k++) {
-                        DistrictModel districtModel = new DistrictModel(districtList.get(k).getName(), districtList.get(k).getCode());
-                        // Fills the flat name-to-code map used when the district wheel moves.
-                        districtCodes.put(districtList.get(k).getName(), districtList.get(k).getCode());
-                        distrinctArray[k] = districtModel;
-                        distrinctNameArray[k] = districtModel.getName();
-                    }
-                    // Stored only after the inner loop, so each city maps to its complete district
-                    // name list.
-                    cityDistricts.put(cityNames[j], distrinctNameArray);
-                }
-                provinceCities.put(provinceList.get(i).getName(), cityNames);
             }
         } catch (Throwable e) {
             e.printStackTrace();
